Home's tests only ever look at a single device row. Nothing shows that, with several devices, each row shows its own device's name and level and opens that device's detail. Nothing shows that this still holds after a reload. The reload checks only wait for the adapter count, so a reload that repeated a device or showed the wrong ones would still pass.

Home should be pinned down with several devices at different levels, before and after a reload. Both reloads in the empty-state test should also show exactly the expected devices.

Home's tests today check the header and then take `list(home, 1).getChildAt(0)`: a single row for a single device named "Garage". That row is read field by field. It should show "online", the second blue Wi-Fi icon, 42 on the bar, "42.5%", "poor" and a 19-character update time. Clicking it should then start `DeviceDetialActivity` with a bean whose alias is "Garage". With only one device, a list that binds every row to position 0 looks exactly like a correct list. So does one that keeps a recycled row's old values, or one that hands the wrong bean to the detail screen. The row-to-device mapping, which is Home's main job, is never exercised.

The reload checks have a similar gap. In `emptyStateAddsAndBothReloadsShowNewDevices`, the pull is followed by `list(home, 1)` and the broadcast by `list(home, 2)`. The `list` helper waits until `getItemCount()` equals the given number and then lays the list out. A count of 2 after the broadcast would also hold if the reload showed "Shed" twice, or showed some other pair. The test name promises that the reloads show the new devices, but it only counts rows.

I want two helpers so that these checks don't have to be written out three times. The first, `rowsByName`, walks the laid-out children of the RecyclerView and keys each row by the text of its `item_name`. I key by name rather than position because nothing here says in which order the server returns devices. A test that assumed an order would rest on something Home may not promise. Keying by name has one weakness: two rows with the same name would collapse into one key. So the helper asserts that the map size equals `getChildCount()`. That turns a repeated device into a failure instead of hiding it. The helper assumes every row fits in the 480×1600 layout `list` performs. With four rows that is probably safe, and a row that fell off-screen would make the map smaller than the expected key set, so the test would fail.

The second helper, `assertRow`, holds the checks the first test makes on its row: name, "online", the blue Wi-Fi icon, the bar, the label, "poor", the 19-character time, and then the click and the bean's alias. It takes the expected name and level. The bar is compared with `(int) level` and the label with `level + "%"`. For the first test's 42.5 these give 42 and "42.5%", the same values it asserts today. So the first test can call the helper on its row and keep every check it has. The user-button click after it stays as it is. I keep the first test's comment about the bar holding a whole number while the label keeps the decimal, folded into the call site and the helper.

The signal, battery and online checks in the helper are fixed. This works only because every reading the tests seed uses 20, -60 and 18 with a timestamp a minute old. That is how the first test seeds its reading, and the new test copies it exactly. The helper's comment states this, so anyone who later seeds a different battery value knows the helper's fixed expectations no longer apply.

The new test, `eachRowShowsItsOwnDeviceBeforeAndAfterAReload`, signs in a fresh user. It adds "Garage", "Shed" and "Barn" with levels 10.2, 63.4 and 88.1 before Home opens. It waits for three rows and checks that the set of names is exactly those three. Then it runs `assertRow` on each row found by name. If the adapter bound every row to the first device, `rowsByName` would see three rows named "Garage" and fail on the size check. If names and levels were mixed up, the row named "Shed" would carry a bar other than 63 and fail.

I pick the levels carefully. The existing comment only says the bar shows 42 for 42.5. That fits truncation, but it also fits rounding half-down or half-to-even, and I don't want the new test to rest on which one Home uses. Every new level has a fraction below one half. Under each of those rules 10.2 gives 10, 63.4 gives 63, 88.1 gives 88 and 99.3 gives 99. So `(int) level` is right whichever rule applies. Java prints these doubles as "10.2", "63.4", "88.1" and "99.3". That gives labels like "10.2%", which follow the same one-decimal pattern as "42.5%".

The device numbers in the new test are "18fe34000010" to "18fe34000013". They are built as "18fe3400001" plus the index, or written out for the fourth, so they keep the twelve characters the existing numbers have and don't clash with 000001 to 000003 used elsewhere in the class. Each test signs in a new email, so the numbers probably only need to be distinct per user, but keeping them globally distinct costs nothing.

The second half of the new test covers reloads. With Home open, "Loft" at 99.3 is added through the API and the "refresh_device_list" broadcast is sent. The test then waits for four rows. The key set must equal all four names, and every row, old or new, goes through `assertRow` again. This is where stale binding would show. If the reload left a row showing an earlier device, or refreshed the count without rebinding, a name would repeat or a level would belong to the wrong name. The clicks also check that the bean handed to the detail screen comes from the reloaded data.

I use the broadcast rather than the pull here because the empty-state test already covers a pull from zero. Between the two tests, both reload paths then have their results checked by content. The new test adds the fourth device only after Home is open, so its row can only come from the broadcast reload and not from the initial load.

In the empty-state test I sharpen both reloads. After the pull, the key set of `rowsByName(list(home, 1))` must equal the single name "Shed". After the broadcast, the key set of `rowsByName(list(home, 2))` must equal "Shed" and "Barn". The visibility check on `home_tanks_list_view` after the pull stays where it is. The count waits are unchanged, and name checks are added after them, so nothing is loosened.

The header comment at the top of the class describes each test in turn. It now has to mention the new middle test, and its "one reading seeded" wording becomes one reading per device. The class javadoc also gains a mention of which device each row shows. The new code needs `Arrays`, `Collections`, `HashMap`, `HashSet` and `Map` from `java.util`. These go in a new import group after the org imports, the usual place for them in an Android project.

Take "Shed" and "Barn" after the broadcast as an example. Today a list showing "Shed" and "Shed" passes `list(home, 2)`. With the new check, `rowsByName` builds a map of size 1 against two children and fails. In the new test, take a row named "Shed" whose bar shows 10 because it kept the values of the "Garage" row it replaced. `assertRow` expects 63 and fails where today there is no check at all.

@@ -1,9 +1,11 @@
 /*
  * Launches the app from its welcome screen with a signed-in user and checks Home against devices
- * added straight through the API, with one reading seeded on the test server. The first test reads
- * the header and one device row, then follows the row and the user button. The second starts with
- * no devices and checks the empty state and both add buttons. It then makes the list grow once by
- * a pull and once by the "refresh_device_list" broadcast.
+ * added straight through the API, with one reading seeded per device on the test server. The first
+ * test reads the header and one device row, then follows the row and the user button. The second
+ * checks that several rows each show and open their own device, before and after a reload. The
+ * third starts with no devices and checks the empty state and both add buttons. It then makes the
+ * list grow once by a pull and once by the "refresh_device_list" broadcast, and checks which
+ * devices each reload shows.
  */
 package com.pribenex.tank.UI.home;
 
@@ -38,7 +40,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home: the user, the device list from the server, its reloads and where its buttons lead. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
+/**
+ * Home: the user, the device list from the server and which device each row shows, its reloads and
+ * where its buttons lead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @BeforeClass
@@ -68,6 +79,41 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list;
+    }
+
+    private static Map<String, View> rowsByName(RecyclerView list) {
+        // Keys the laid-out rows by the name each shows, so checks do not rest on the order the
+        // server returns devices in. Two rows with one name would collapse into a single key, so
+        // the key count must match the row count.
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.item_name)).getText().toString(), row);
+        }
+        assertEquals(list.getChildCount(), rows.size());
+        return rows;
+    }
+
+    private static void assertRow(MainActivity home, View row, String name, double level) {
+        // Every reading seeded here is a minute old with 20, -60 and 18 as its other values, so each
+        // row shows "online", the second blue Wi-Fi icon and "poor"; only the name and level differ.
+        assertEquals(name, ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("online", ((TextView) row.findViewById(R.id.item_wifi_tv)).getText().toString());
+        assertEquals(R.mipmap.icon_wifi_blue_2,
+                shadowOf(((ImageView) row.findViewById(R.id.item_wifi_img)).getDrawable()).getCreatedFromResId());
+        // The bar holds the whole part of the level, while the label keeps the decimal.
+        assertEquals((int) level, ((ProgressBar) row.findViewById(R.id.item_tank_pro)).getProgress());
+        assertEquals(level + "%", ((TextView) row.findViewById(R.id.item_tank_level_num)).getText().toString());
+        assertEquals("poor", ((TextView) row.findViewById(R.id.item_electric_tv)).getText().toString());
+        // Only the length is checked, because the value follows the clock: 19 characters fits a
+        // "yyyy-MM-dd HH:mm:ss" timestamp.
+        assertEquals(19, ((TextView) row.findViewById(R.id.item_update_time)).getText().length());
+
+        // The row hands the whole device bean to the detail screen as a serializable extra.
+        row.findViewById(R.id.item_view).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(DeviceDetialActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, ((DeviceBean) detail.getSerializableExtra("device_bean")).getFacility_alias());
     }
 
     @Test
@@ -94,27 +140,43 @@
         assertFalse(((Request) head.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete());
         assertEquals(R.mipmap.icon_default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
         View row = list(home, 1).getChildAt(0);
-        assertEquals("Garage", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
-        assertEquals("online", ((TextView) row.findViewById(R.id.item_wifi_tv)).getText().toString());
-        assertEquals(R.mipmap.icon_wifi_blue_2,
-                shadowOf(((ImageView) row.findViewById(R.id.item_wifi_img)).getDrawable()).getCreatedFromResId());
-        // The bar holds the whole number 42 for 42.5, while the label keeps the decimal.
-        assertEquals(42, ((ProgressBar) row.findViewById(R.id.item_tank_pro)).getProgress());
-        assertEquals("42.5%", ((TextView) row.findViewById(R.id.item_tank_level_num)).getText().toString());
-        assertEquals("poor", ((TextView) row.findViewById(R.id.item_electric_tv)).getText().toString());
-        // Only the length is checked, because the value follows the clock: 19 characters fits a
-        // "yyyy-MM-dd HH:mm:ss" timestamp.
-        assertEquals(19, ((TextView) row.findViewById(R.id.item_update_time)).getText().length());
-
-        row.findViewById(R.id.item_view).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(DeviceDetialActivity.class.getName(), detail.getComponent().getClassName());
-        // The row hands the whole device bean to the detail screen as a serializable extra.
-        assertEquals("Garage", ((DeviceBean) detail.getSerializableExtra("device_bean")).getFacility_alias());
+        // The bar holds the whole number 42 for 42.5, while the label keeps the decimal; the row
+        // then opens the detail screen for "Garage".
+        assertRow(home, row, "Garage", 42.5);
 
         home.findViewById(R.id.home_user_info).performClick();
         assertEquals(UserInfoActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnDeviceBeforeAndAfterAReload() throws Exception {
+        String token = TestServer.signIn(TestServer.newEmail());
+        long now = System.currentTimeMillis() / 1000;
+        // Each level has a fraction below one half, so the bar shows the same whole number whether
+        // the level is cut or rounded. The last device joins only after Home is open.
+        String[] names = {"Garage", "Shed", "Barn", "Loft"};
+        double[] levels = {10.2, 63.4, 88.1, 99.3};
+        for (int i = 0; i < 3; i++) {
+            TestServer.get().addReading(addDevice(token, "18fe3400001" + i, names[i]), now - 60, levels[i], 20, -60, 18);
+        }
+
+        MainActivity home = home();
+        Map<String, View> rows = rowsByName(list(home, 3));
+        assertEquals(new HashSet<>(Arrays.asList(names[0], names[1], names[2])), rows.keySet());
+        for (int i = 0; i < 3; i++) {
+            assertRow(home, rows.get(names[i]), names[i], levels[i]);
+        }
+
+        // After the reload every row, old or new, must match its own device rather than keep what
+        // an earlier row showed.
+        TestServer.get().addReading(addDevice(token, "18fe34000013", names[3]), now - 60, levels[3], 20, -60, 18);
+        home.sendBroadcast(new Intent("refresh_device_list"));
+        rows = rowsByName(list(home, 4));
+        assertEquals(new HashSet<>(Arrays.asList(names)), rows.keySet());
+        for (int i = 0; i < names.length; i++) {
+            assertRow(home, rows.get(names[i]), names[i], levels[i]);
+        }
     }
 
     @Test
@@ -137,12 +199,14 @@
         // which also brings the tank list back into view.
         addDevice(token, "18fe34000002", "Shed");
         ((SmartRefreshLayout) home.findViewById(R.id.refresh_layout)).autoRefresh();
-        list(home, 1);
+        // The pull shows the new device, once.
+        assertEquals(Collections.singleton("Shed"), rowsByName(list(home, 1)).keySet());
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_tanks_list_view).getVisibility());
 
         addDevice(token, "18fe34000003", "Barn");
         // Sending the list-refresh broadcast makes Home reload without a pull.
         home.sendBroadcast(new Intent("refresh_device_list"));
-        list(home, 2);
+        // The broadcast reload shows both devices, each once.
+        assertEquals(new HashSet<>(Arrays.asList("Shed", "Barn")), rowsByName(list(home, 2)).keySet());
     }
 }
